A chat message keeps its timestamp only as a string, so every place that sorts messages or compares their times has to parse it on its own. An empty or malformed value then risks an exception. The message should offer its own numeric reading of the timestamp, plus a way to order two messages by time, that behaves predictably for unset or unreadable values.

The timestamp field is a String that defaults to "", and its comment says that ordering or arithmetic on it needs parsing by the caller. Both bulk constructors copy whatever string they get, and setTimestamp accepts anything, including null. So there is no single place that decides what a missing or odd timestamp means. Any caller that sorts a conversation has to call Long.parseLong itself. That call throws NumberFormatException for the default "" and for a value with stray whitespace, and a null timestamp gives the same failure.

I don't want to change the field's type or what getTimestamp returns. Other code stores and sends the string, and changing it would touch the stored format and the JSON built from the message. Instead I give the message two read-only helpers beside the existing accessors. getTimestampValue trims the string and parses it as a long. It returns 0 when the string is null, blank or not numeric. 0 matches what the rest of the class already uses for "unset", since every numeric field defaults to 0. compareTimestampTo builds on it and returns a negative, zero or positive int, so callers can sort by time without doing the parsing again. I write the comparison by hand with plain conditionals rather than relying on newer library helpers, so it stays as plain as the rest of the class.

Some edge cases need care. A decimal or date-formatted string such as "2016-07-01" is not a long, so it reads as 0. Such messages sort before any positive timestamp, next to messages that never had a time, and they do not throw. Whitespace around a number is tolerated. compareTimestampTo expects a non-null argument, as compareTo methods usually do. Nothing else in the class changes. getTimestamp still returns the raw string, and toString, clone and the constructors are untouched. The field comment currently tells callers to parse the value themselves. I reword it to point at the new numeric reading so it stays true.

Here are some examples. With timestamp "1467302400000", a caller doing Long.parseLong today gets 1467302400000, and getTimestampValue returns the same. With " 42 ", Long.parseLong throws today, and the new method returns 42. With the default "", today's parse throws, and the new method returns 0. Comparing a message at "100" with one at "" gives a positive result, because 100 > 0. Two messages at "" compare as 0.

A test should cover null, "", whitespace-padded digits, a non-numeric string and a normal number, each against its expected long. It should also check that compareTimestampTo is antisymmetric: swapping the two messages flips the sign. And it should check that equal timestamps give exactly 0.

@@ -26,7 +26,8 @@
     private String ownerId = "";
 
     /**
-     * Kept as a String, so any ordering or arithmetic on it needs parsing by the caller.
+     * Kept as a String. getTimestampValue reads it as a number for ordering and arithmetic,
+     * treating an empty or unreadable value as 0.
      */
     private String timestamp = "";
 
@@ -557,6 +558,35 @@
     }
 
     /**
+     * The timestamp read as a number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric timestamp gives 0, the same as a message whose timestamp was never set.
+     */
+    public long getTimestampValue() {
+        if (timestamp == null) {
+            return 0;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders this message against another by getTimestampValue: negative if this one is
+     * earlier, positive if later, 0 if both read the same.
+     */
+    public int compareTimestampTo(ChatMessage other) {
+        long mine = getTimestampValue();
+        long theirs = other.getTimestampValue();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
+    /**
      * Selection state is stored on the message itself, so it is copied by clone and written when
      * the message is serialized.
      */
